A view that declares its own line height in its layout attributes or style keeps it when it is created, but loses it once code calls setTextAppearance with an appearance that carries a line height. Screens that switch appearance at runtime, for a selected or error state say, then have to remember and restore the declared value themselves. Let a view opt in to keeping its declared line height across such calls, including when the new appearance changes the text size. Views that do not opt in must behave exactly as they do today.

The two ways a text appearance reaches this view disagree about who wins. In applyFromAttributes, a line height found among the view's attributes makes the method return before the appearance is consulted. In setTextAppearance nothing of the sort is checked: once the feature flag passes, applyLineHeight runs with the new resource id. The comment above the method admits this difference, so it is deliberate behaviour, and I should not simply reverse it.

The cause of the gap is that the information is thrown away. hasLineHeightAttr reads the actual dimension, then reduces it to a boolean, and applyFromAttributes uses that boolean once as a local. By the time setTextAppearance is called, the view no longer knows that a line height was declared, let alone what it was. So the first need is to hold on to the value. I turn the helper into one that returns the pixels it already obtains, and store the result in a field that starts at -1.

The opt-in is a plain boolean property with a setter and a getter, off by default. Making the declared value always win would be more consistent with construction, but it would change the look of every view that declares a line height and relies on the appearance replacing it. An XML attribute would be convenient, yet it needs a styleable of its own, and the ones used here come from the Material library. A setter keeps the whole thing inside this class, and an attribute can be layered on later.

Merely skipping applyLineHeight when the option is on would not be enough. The platform stores a line height as extra spacing on top of the current font's height, so when super.setTextAppearance changes the text size, the old spacing yields a different total. For that reason I call setLineHeight with the remembered value after the super call, which recomputes the spacing against the new font.

Take a view declared with a line height of 20 pixels and an appearance that specifies 32. Today construction leaves it at 20, and setTextAppearance moves it to 32. With the option off the new lines do the same. With it on, the remembered 20 is set again after the appearance is applied. If the font height went from 16 to 24 in that call, the extra spacing goes from 4 to -4; skipping alone would have left 4 and a line of 28. For a view that declares nothing, the field holds -1, so even with the option on the appearance's 32 is applied.

The two checks on the field differ on purpose. Construction keeps its present test, where anything other than -1 counts as set, so its outcome does not shift. Restoring asks for a value of at least zero, because a negative number is no usable line height to hand to setLineHeight. When the feature flag is off at construction, the attributes are never read and the field stays at -1; when it is off for the context passed to setTextAppearance, the method still returns early and the option has no effect.

There are limits worth stating. Toggling the option does not alter the current line height; it matters from the next appearance onwards, and the setter's comment says so. What is kept is the declared value, so a line height set from code in the meantime is replaced by the declared one when the option is on. The value is also in pixels as resolved at construction, so a view that outlives a font scale change would restore the old size; recreating the view, which is the usual course, avoids that.

Tests should pin the default first: a declared line height of 20 followed by an appearance with 32 ends at 32. Then, with the option on, the same sequence should end at 20, using an appearance that also changes the text size so that a mere skip would fail. A third case with the option on and no declared line height should end at the appearance's value, and a fourth should confirm that the setter alone leaves getLineHeight unchanged.

@@ -18,6 +18,11 @@
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
+    // Line height in pixels declared by the view's own attributes or style, or -1 if none was read.
+    private int ownLineHeight = -1;
+
+    private boolean keepOwnLineHeight;
+
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -35,10 +40,11 @@
             return;
         }
         Resources.Theme theme = context.getTheme();
-        // Do not apply line height if there's a line height in the theme attributes
-        boolean hasLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
-        // An explicit line height on the view wins over the one in its text appearance.
-        if (hasLineHeight) {
+        // Remembered so that setTextAppearance can restore it later.
+        ownLineHeight = readOwnLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
+        // An explicit line height on the view wins over the one in its text appearance. Any value
+        // other than -1 counts as set.
+        if (ownLineHeight != -1) {
             return;
         }
         int textAppearanceResId =
@@ -50,13 +56,35 @@
     }
 
     /**
+     * Sets whether a line height declared by the view's own attributes or style is kept when
+     * {@link #setTextAppearance(Context, int)} is called. Off by default. Changing this leaves the
+     * current line height alone; it takes effect with the next text appearance.
+     */
+    public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+        this.keepOwnLineHeight = keepOwnLineHeight;
+    }
+
+    /**
+     * Returns whether the view's declared line height is kept when the text appearance changes.
+     */
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
+
+    /**
      * Unlike construction, this applies the appearance's line height even if the view's attributes
-     * set one.
+     * set one, unless {@link #setKeepOwnLineHeight(boolean)} is on.
      */
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (!isFeatureEnabled(context)) {
+            return;
+        }
+        if (keepOwnLineHeight && ownLineHeight >= 0) {
+            // Set again because the appearance may have changed the text size, which the line
+            // spacing is computed from.
+            setLineHeight(ownLineHeight);
             return;
         }
         Resources.Theme theme = context.getTheme();
@@ -112,16 +140,15 @@
     }
 
     /**
-     * Returns true if the style attributes set a line height.
+     * Returns the line height in pixels set by the style attributes, or -1 if none is set.
      *
      * @param context the context that the attrs are loaded from
      * @param attrs the attributes array
      */
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int readOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int lineHeight = findFirstLineHeight(context, a, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
         a.recycle();
-        // Any value other than -1 counts as set.
-        return lineHeight != -1;
+        return lineHeight;
     }
 }
